When a sign-in or the sending of an SMS code never completes in the login tests, the failure says nothing about what the screen showed. The report should include the button labels, latest toast and dialog state, so the cause is readable without a rerun.

The sign-in wait polls one condition, that the login button reads 登录成功, and the countdown test polls another, that the send button reads (60s后重新发送). Both hand a bare boolean to waitFor, so whatever it raises when it gives up cannot know which labels were on screen. A refused password, a server error and a request that never returns all end in the same way, although the app has probably already put the reason in a toast.

I want both waits to go through one small helper that runs the same condition and, only if the wait throws, raises an AssertionError describing the screen. Putting the text in signedIn alone would miss the code-sending step, which is just as opaque. Printing the state on every run would bury the useful line in output from passing tests. The helper takes a short label, so the message also says which step stalled.

Suppose the login button is back at 登录, the send button reads 获取验证码, the latest toast is 密码错误 and the dialog is closed. Today the condition is simply false and none of that is reported. With the helper the message reads: sign-in did not finish: login button '登录', code button '获取验证码', toast '密码错误', dialog showing false. If the button reads 登录成功, the condition holds, the helper returns and nothing is composed.

I catch Throwable because the exact type waitFor raises still has to be checked, and an exception from the app may surface during the wait too. The original goes in as the cause, so its stack trace survives. A missing dialog must not break the report, hence the safe call, which prints null. The awaited conditions keep their exact strings, so no check gets looser. Forcing a failure in each wait once by hand is enough to confirm the wording; a permanent test of the message would cost a full timeout on each run.

@@ -93,7 +93,24 @@
      * Polls until the button reads the success text, which is how every successful sign-in here is
      * detected.
      */
-    private fun signedIn(a: LoginActivity) = waitFor { a.login_btn.text.toString() == "登录成功" }
+    private fun signedIn(a: LoginActivity) = waitOn(a, "sign-in") { a.login_btn.text.toString() == "登录成功" }
+
+    /**
+     * Polls like waitFor; when that gives up, the failure also tells what the screen showed, with
+     * the first failure kept as its cause.
+     */
+    private fun waitOn(a: LoginActivity, step: String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$step did not finish: login button '${a.login_btn.text}', " +
+                    "code button '${a.send_vcode_btn.text}', toast '${toast()}', " +
+                    "dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}",
+                e
+            )
+        }
+    }
 
     /** A real tap, which a view that is not clickable ignores (performClick would not). */
     private fun tap(v: View) {
@@ -151,7 +168,7 @@
         a.phone_edit.setText("13800000003")
         tap(a.send_vcode_btn)
         // The countdown label appears once the code has been sent.
-        waitFor { a.send_vcode_btn.text.toString() == "(60s后重新发送)" }
+        waitOn(a, "code sending") { a.send_vcode_btn.text.toString() == "(60s后重新发送)" }
         val code = code("13800000003")!!
         // A second tap during the countdown must send nothing: after the sleep and wait, only one
         // toast has been shown.
